The edit screen always opens with the circle mask, whatever shape the user picked last time. Someone who prefers hearts or stars has to open the shape menu and pick it again on every collage, and each pick renders the whole mask a second time. The screen should remember the last shape chosen from its shape menu and use it for the first mask the next time it opens. It should fall back to the circle when nothing usable is stored. Picking a shape should otherwise behave as it does today.

Today `onCreate` sets `frameShape` to `R.drawable.circle` right after finding the sticker text view. It then calls `initViews`. Every path there that gets a picture ends in a `FrameCreateTask` that renders the mask from `frameShape`, either started directly or reached through `onBitmapReady`. The four handlers, `onCircleClick`, `onHeartClick`, `onRectangleClick` and `onStarClick`, each compare the clicked shape with `frameShape`. When it differs they store it, hide `shapeSelector` and start a new `FrameCreateTask`. Nothing keeps the choice beyond the activity's life, so every launch starts at the circle and a user who wants another shape pays for two mask renders.

The choice is the user's, so it belongs in this screen's own preferences. `getPreferences(Context.MODE_PRIVATE)` gives the activity a private preference file without touching `AppPrefs` or any other shared class. `AppPrefs` has no shape entry, and adding one there would mean changing another file. `Context` is already imported, and the file already writes `Context.WINDOW_SERVICE` in that style.

The stored value needs care. `frameShape` holds a drawable resource id, and the obvious move is to store that int. Resource ids get renumbered whenever resources are added, though. After an app update a stored int could point at some other drawable, and the mask renderer would then be handed something that is not a shape. I store a short name instead, "circle", "heart", "rectangle" or "star", under a private key, and map it back to `R.drawable` ids with two small static helpers. Any name the mapping does not know, including a missing entry read as null, maps to the circle. That keeps today's behaviour for first launches and for anything unexpected in the file.

The four handlers already repeat the same five lines. Adding a preference write to each would make four copies of an even longer body. I fold them into one private `selectShape(int)` that keeps the current order: compare, assign, hide the menu, then start the task. The write goes inside the same `if`, so it happens only when the shape actually changes. The public handler names stay, since layout XML probably binds them through `android:onClick`. The javadoc on `onCircleClick` gets a small update, and the field comment on `frameShape`, which says `onCreate` starts it at circle, is no longer true and gets rewritten.

On restore, the read must come before `initViews`, because the first `FrameCreateTask` may be started synchronously from there. It reads `frameShape` in `doInBackground`. Assigning it at the same spot as the old circle line is early enough. `shapeSelector` is not touched on that path, so its later assignment does not matter. I write with `commit()` rather than `apply()`. The fallback in `getDisplaySize` shows this code expects very old devices, and a one-key commit on a click is cheap.

Two examples. A user picks the star, saves, and later opens the screen for a new collage. Under the present lines `frameShape` is `R.drawable.circle`, so the first mask is a circle and the star costs a second render. Under the new lines the stored "star" maps to `R.drawable.star` and the first mask is already a star. In the second case the preference holds nothing, or a name such as "hexagon". `shapeFromName` returns `R.drawable.circle` and the screen behaves exactly as it does now.

Edge cases follow from keeping the equality check. If the restored shape is heart and the user taps heart, nothing renders and nothing is written. If the user taps circle after a restored star, the circle is stored and rendered. The shape hint label and the menu toggle in `onCreate` are not part of this and stay as they are. The static `currentFrame` is rebuilt by `FrameCreateTask` as before, so `getFrameCoordinates` and its use in `DrawView` see no difference.

A test should pin down a few things. It should check the name round-trip for all four shapes, and that null and an unknown name give the circle. After a shape tap, a freshly created activity should render its first mask with that shape. Repeating the tap for the current shape should start no `FrameCreateTask` and leave the stored value alone.

@@ -190,10 +190,15 @@
 	private ProgressDialog waitDialog;
 
 	/**
-	 * Drawable id of the mask shape; onCreate starts it at circle and the shape handlers re-render
-	 * only when it changes.
+	 * Drawable id of the mask shape; onCreate starts it at the shape last chosen on this screen,
+	 * or circle when none was stored, and the shape handlers re-render only when it changes.
 	 */
 	private int frameShape;
+	/**
+	 * Preference key holding the last chosen shape by name, not by drawable id, so the stored
+	 * value stays meaningful when resource ids are renumbered.
+	 */
+	private static final String PREF_FRAME_SHAPE = "frame_shape";
 	/**
 	 * Chosen once in initViews and passed to the text screen as its texture extra.
 	 */
@@ -1022,15 +1027,10 @@
 
 	/**
 	 * Re-renders the mask only when the chosen shape differs from the current one; heart,
-	 * rectangle and star work the same way.
+	 * rectangle and star work the same way through selectShape.
 	 */
 	public void onCircleClick(View v) {
-		if (this.frameShape != R.drawable.circle) {
-			this.frameShape = R.drawable.circle;
-			shapeSelector.setVisibility(View.GONE);
-			new FrameCreateTask().execute(Integer.valueOf(frameIndex));
-
-		}
+		selectShape(R.drawable.circle);
 	}
 
 	@Override
@@ -1161,7 +1161,10 @@
 		setContentView(R.layout.activity_edit_screen);
 
 		addStickersText = (TextView) findViewById(R.id.tv_addStickers);
-		this.frameShape = R.drawable.circle;
+		// The first mask is rendered from initViews below, so the remembered shape is restored
+		// before it runs.
+		this.frameShape = shapeFromName(getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_FRAME_SHAPE, null));
 		savingDialog = new ProgressDialog(this);
 		savingDialog.setMessage(getString(R.string.saving_image));
 		savingDialog.setCancelable(false);
@@ -1242,28 +1245,51 @@
 	}
 
 	public void onHeartClick(View v) {
-		if (this.frameShape != R.drawable.heart) {
-			this.frameShape = R.drawable.heart;
+		selectShape(R.drawable.heart);
+	}
+
+	public void onRectangleClick(View v) {
+		selectShape(R.drawable.rectangle);
+	}
+
+	public void onStarClick(View v) {
+		selectShape(R.drawable.star);
+	}
+
+	/**
+	 * Switches the mask to the given shape when it differs from the current one, remembers it for
+	 * the next time this screen opens, hides the shape menu and re-renders the mask.
+	 */
+	private void selectShape(int shape) {
+		if (this.frameShape != shape) {
+			this.frameShape = shape;
 			shapeSelector.setVisibility(View.GONE);
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putString(PREF_FRAME_SHAPE, shapeName(shape)).commit();
 			new FrameCreateTask().execute(Integer.valueOf(frameIndex));
 		}
 	}
 
-	public void onRectangleClick(View v) {
-		if (this.frameShape != R.drawable.rectangle) {
-			this.frameShape = R.drawable.rectangle;
-			shapeSelector.setVisibility(View.GONE);
-			new FrameCreateTask().execute(Integer.valueOf(frameIndex));
-
-		}
-	}
-
-	public void onStarClick(View v) {
-		if (this.frameShape != R.drawable.star) {
-			this.frameShape = R.drawable.star;
-			shapeSelector.setVisibility(View.GONE);
-			new FrameCreateTask().execute(Integer.valueOf(frameIndex));
-		}
+	/* maps a shape drawable to its stored name; anything unknown is stored as circle */
+	private static String shapeName(int shape) {
+		if (shape == R.drawable.heart)
+			return "heart";
+		if (shape == R.drawable.rectangle)
+			return "rectangle";
+		if (shape == R.drawable.star)
+			return "star";
+		return "circle";
+	}
+
+	/* maps a stored name back to its drawable; null or an unknown name gives circle */
+	private static int shapeFromName(String name) {
+		if ("heart".equals(name))
+			return R.drawable.heart;
+		if ("rectangle".equals(name))
+			return R.drawable.rectangle;
+		if ("star".equals(name))
+			return R.drawable.star;
+		return R.drawable.circle;
 	}
 
 	/**
